The author screen state carries four independent fields (an optional page, a loading flag, a refreshing flag and an error message), and some combinations overlap. A failed refresh can leave both a page and an error. A reload can set loading while an old page is still present. Nothing in the state says which of these should be shown, so every screen that renders it has to work out its own order of precedence. The state should give one consistent answer about what to display. It should also say whether an error belongs beside existing content or in its place.

AuthorState is a plain value: `page`, `loading`, `refreshing` and `error`, with equality, hashing and the text form built from exactly those four. The constructors and `copy` only move values around. The mask constructor can drop the page and switch loading on, and `copy` keeps the page and lets mask bits keep old flags or the old error. None of that code interprets the fields. The screens decide what they mean, and one list screen simply branches on `authorState.loading`.

The flows that update this state produce overlapping combinations. The view model starts with mask 15, which gives page null and loading true. One action copies with mask 5, which keeps the page and the refreshing flag, sets loading to true and clears the error. Another copies with mask 11, which keeps page, loading and error and sets refreshing to true. The failure path copies with mask 0, which keeps the page, turns both flags off and sets the error to the exception message. So a page together with an error is a normal outcome, and so is loading set while a page is still held. A screen that only looks at one flag cannot handle these cases well. A screen that looks at all four has to invent a precedence, and two screens may invent different ones.

I want the state to answer this question itself. I will add a small public enum, `Phase`, with LOADING, ERROR, CONTENT, REFRESHING and EMPTY, plus a `phase()` method that derives one of them from the fields. The rules are as follows. Loading wins over everything, because it means the page is being replaced. Without loading and without a page, an error gives ERROR and no error gives EMPTY. With a page, refreshing gives REFRESHING and anything else gives CONTENT. An error alongside a page does not replace the page, since the failure path deliberately keeps it. For that case I will add `showsErrorBanner()`, which is true when an error exists, a page exists and nothing is loading. Small `hasPage()` and `hasError()` accessors round this out, so screens stop writing null checks against the public fields.

The code suggests an alternative: store the phase as a fifth field, or pack the status into the mask constructor. I reject that. A stored phase could disagree with the four fields it summarises. It would also force changes to equality, hashing, the text form, both constructors and `copy`, and it would change what every existing construction produces. Deriving the phase on demand keeps the value exactly as it is. Two states that are equal today stay equal, their hash and text stay the same, and every current caller compiles and behaves as before. The class comment says equality, hashing and the text form use these four fields. That stays true, and I will extend the comment to say the phase is derived and takes no part in equality.

Another option is to make `loading` and `refreshing` mutually exclusive inside the constructor. That would change what existing updates produce. For example, mask 5 keeps the old refreshing flag while setting loading, so both could be true. I prefer to leave the fields untouched and let `phase()` resolve the overlap: loading checked first means LOADING whenever both are set.

Two worked examples. The initial state from mask 15 has page null, loading true, refreshing false and error null. Today a screen sees only `loading == true`. Under the new method `phase()` returns LOADING and `showsErrorBanner()` is false. Now take a state holding a page, after a failed refresh through `copy(state, false, false, message, 0)`. It has the page, loading false, refreshing false and error "x". Today a screen that branches on `loading` alone shows the page and silently drops the error. Under the new lines `phase()` returns CONTENT, `hasError()` is true and `showsErrorBanner()` is true, so the page stays and the message can be shown with it. If that same state then receives the mask 11 copy, refreshing becomes true while the error is kept. The phase is then REFRESHING and the banner is still true.

Edge cases. Error is treated as present whenever it is non-null, matching how equality already distinguishes null from any string. I do not try to judge the content of the message. A state with no page, no error and no loading is EMPTY rather than ERROR. This is what a successful load returning nothing would look like. It also keeps ERROR reserved for a real failure with nothing to show. A state with no page and an error is ERROR, and the banner is false because there is no page to sit beside. Loading with an error cannot come from the mask 5 copy, because that clears the error. If it arises some other way, LOADING wins and the banner is false, so a stale message is not shown over a spinner.

The rest of the class stays as it is. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their current bodies. The new members are instance methods and a nested type, so no caller's signature changes. The enum goes beside the fields, `phase()` goes after the full constructor, and the accessors go at the end of the class. The class comment gets one sentence about the derived phase.

A test should pin down the precedence table. Loading true with any page gives LOADING. Page null gives ERROR with an error and EMPTY without one. A page with refreshing gives REFRESHING, and a page alone gives CONTENT. `showsErrorBanner()` should be true only for a page with an error and no loading. The test should also check that two states differing only in what a screen would derive still compare and hash by the four fields alone. The states built with masks 15, 5, 11 and 0 each deserve a case, since they are the combinations the program actually produces.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an author screen: an optional page, a loading flag, a refreshing flag and
  * an error message. Equality, hashing and the text form all use these four fields. The mask
  * constructor and copy take bit flags that decide, per field, whether the argument is used or a
- * default or old value is kept.
+ * default or old value is kept. The phase is derived from the four fields and tells a screen
+ * which of them to put in front; it is not stored and takes no part in equality.
  */
 package app.library;
 
@@ -14,6 +15,20 @@
     public final boolean loading;
     public final boolean refreshing;
     public final String error;
+
+    /**
+     * What an author screen should put in front. LOADING wins over everything; without a page an
+     * error gives ERROR and no error gives EMPTY; with a page, refreshing gives REFRESHING and
+     * anything else gives CONTENT. An error next to a page does not replace it, see
+     * showsErrorBanner.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        CONTENT,
+        REFRESHING,
+        EMPTY
+    }
 
     /**
      * Bit 1 of mask discards the given page, and bit 2 turns loading on; refreshing always starts
@@ -29,6 +44,20 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
+    }
+
+    /**
+     * Derives the phase from the four fields. Example: page null with loading true gives LOADING;
+     * a page with error "x" and both flags false gives CONTENT.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.page == null) {
+            return this.error != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return this.refreshing ? Phase.REFRESHING : Phase.CONTENT;
     }
 
     /**
@@ -89,4 +118,20 @@
     public final String toString() {
         return "AuthorState(page=" + this.page + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ")";
     }
+
+    public final boolean hasPage() {
+        return this.page != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when an error should be shown beside the page instead of in its place: an error and a
+     * page are both present and nothing is loading.
+     */
+    public final boolean showsErrorBanner() {
+        return this.error != null && this.page != null && !this.loading;
+    }
 }
